Today, mapping a quintuple of results into one result is all or nothing. If any of the five results failed, the whole quintuple becomes that first failure, and the mapper is never called. Some of the five inputs feeding the eligible-devices stream are probably nice-to-have rather than essential. One of them failing should not wipe out a list the other four could still produce. Callers need a way to say which positions, numbered 1 to 5, may fail. Those positions should reach the mapper as null, while failures anywhere else still end the result as they do now.

The static mapToResult takes an Observable of quintuples of Result2 and a Function5. It wraps them in a MapPublisher whose per-item function copies the five results into an array and walks it in order. The first result whose getError() is non-null comes back straight away as a new Result2 carrying that error and a null value. Only when all five are clean does it call mapper.invoke with the five getValue() results, in field order. The comments in the loop say this plainly: later errors are dropped and the mapper is never called if any result failed.

That rule is hard-wired. Every position counts as essential, and the caller has no way to mark one as optional. The eligible-devices use case builds its result from five combined streams through this method. Some of those inputs are probably supplementary data the mapper could do without, so one flaky input is enough to turn the whole emission into an error. The only workaround today is to bend each source stream so it never fails, which hides the failure inside the stream itself.

I want a second entry point, mapToResultTolerating, that takes the same source and mapper plus varargs of 1-based positions. At a listed position, a failed result does not end the item: the mapper receives null in that slot. At any other position a failure still returns as the first failure in order. The positions are 1-based because the type already names its parts first to fifth. Position 1 meaning getFirst reads more naturally at a call site than a zero-based index.

The existing mapToResult keeps its exact signature, so the eligible-devices call site still compiles unchanged. Its body becomes a call to mapToResultTolerating with no optional positions. With nothing optional, the new loop behaves as the old one did. It goes in order, returns the first error it meets, and passes values in field order when none failed. There is one small difference: getValue() is now read from each clean result as the loop passes it, not after the loop. A getter on a result is probably free of side effects, so nothing a caller can observe changes.

I considered an overload that is also named mapToResult and takes int varargs. A two-argument call would still resolve to the fixed-arity method, but two methods sharing a name and differing only by a trailing varargs parameter make call sites harder to read. I also considered a boolean per position. Five booleans in a row are easy to pass in the wrong order, and a list of position numbers says what it means. A bitmask would be compact but would push bit arithmetic onto every caller.

The positions are checked once, when the publisher is built, not on every item. A position below 1 or above 5 throws IllegalArgumentException with the message "Optional position 7 is not between 1 and 5" for an input of 7. Failing at construction means a wrong number shows up when the stream is wired, rather than sitting silently or failing on the first emission. Repeated positions are harmless, since marking a slot optional twice just sets the same flag. The valid positions become a boolean array of length SIZE, a new private constant of 5 placed beside the fields.

To walk the results by position I add a package-private get(int) accessor taking a 1-based position. It returns the matching field and throws IndexOutOfBoundsException for anything outside 1 to SIZE, with the message "Quintuple position 6 is not between 1 and 5" for 6. The loop calls it with i + 1, so the position numbering lives in one place rather than in a hand-built array. The accessor returns Object because it spans five type parameters, and the loop casts to Result2. That cast is safe because the source's element type fixes every slot to Result2.

Here is an example quintuple: a success holding a, a failure E, a success c, a failure F and a success e. Under the present lines, mapToResult yields a Result2 with error E and null value, and the mapper is not invoked. Under the new lines, mapToResult yields the same thing. mapToResultTolerating with optional position 2 skips E and continues. It hits F at position 4, which is required, and yields a Result2 with error F. With optional positions 2 and 4, the mapper is called with a, null, c, null and e, and the result is a success holding whatever it returns.

One case needs care in the note. If a tolerated position fails, the mapper sees null there, but it also sees null when that position succeeded with a null value. The two are indistinguishable to the mapper. I think that is acceptable, because the mapper has to handle a missing value either way. The javadoc says a failed optional position arrives as null and does not promise anything more. If every position is optional and every one fails, the mapper runs with five nulls and the item is a success, which is what the caller asked for.

The comments have to follow the code. The class header comment says only that the type is the item mapToResult works on, so it gains a sentence saying the mapping can be told which positions may fail. The javadoc on mapToResult stays accurate about its own behaviour and now points to the tolerant variant. The in-loop comments about the first error being returned move into the new method, reworded to say "first error at a required position". The old wording would be false once optional positions exist.

Tests should pin down several things. The plain mapToResult still returns the first error in order when two positions fail, and does not invoke the mapper. mapToResultTolerating with no positions behaves identically. A failure at an optional position gives the mapper null in that slot while the other four values keep their order. A failure at a required position after a tolerated one still wins. Positions 0 and 6 throw at construction with the messages above. The get accessor should return each field for 1 through 5 and throw for 0 and 6.

Nothing else in the type changes. equals, hashCode, toString and the getters are untouched, and FiveArgFactory goes on building quintuples through the public constructor as before. MapPublisher, Result2 and Function5 are used exactly as mapToResult already uses them, and no new import is needed.

@@ -2,6 +2,7 @@
  * Immutable value holding five possibly null values with structural equality, and the item type
  * that mapToResult works on. equals and hashCode both walk the five fields in order, so equal
  * quintuples also hash alike. toString prints the values inside parentheses, separated by commas.
+ * mapToResult can also be told which positions may fail without failing the whole quintuple.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class Quintuple<T1, T2, T3, T4, T5> {
    public static final int $stable = 0;
+   // Number of positions, numbered from 1 as in getFirst up to getFifth.
+   private static final int SIZE = 5;
    private final T1 first;
    private final T2 second;
    private final T3 third;
@@ -41,6 +44,24 @@
 
    public final T5 getFifth() {
       return this.fifth;
+   }
+
+   // Value at a 1-based position, so position 1 is getFirst and position 5 is getFifth.
+   final Object get(int position) {
+      switch (position) {
+         case 1:
+            return this.first;
+         case 2:
+            return this.second;
+         case 3:
+            return this.third;
+         case 4:
+            return this.fourth;
+         case 5:
+            return this.fifth;
+         default:
+            throw new IndexOutOfBoundsException("Quintuple position " + position + " is not between 1 and " + SIZE);
+      }
    }
 
    @Override
@@ -92,20 +113,42 @@
    /**
     * Each quintuple of results as one result: the first failure in the quintuple's order when there
     * is one, else a success holding what mapper makes of the five values (EligibleDevicesUseCase).
+    * Every position is required here; see mapToResultTolerating for positions that may fail.
     */
    public static MapPublisher<Quintuple<Result2, Result2, Result2, Result2, Result2>, Result2> mapToResult(io.reactivex.rxjava3.core.Observable<Quintuple<Result2, Result2, Result2, Result2, Result2>> source, kotlin.jvm.functions.Function5 mapper) {
+      return mapToResultTolerating(source, mapper);
+   }
+
+   /**
+    * Like mapToResult, except that a failure at one of optionalPositions (1 for the first result up
+    * to 5 for the fifth) does not fail the whole quintuple: mapper gets null in that position
+    * instead. A failure at any other position is still returned as the first failure in order.
+    */
+   public static MapPublisher<Quintuple<Result2, Result2, Result2, Result2, Result2>, Result2> mapToResultTolerating(io.reactivex.rxjava3.core.Observable<Quintuple<Result2, Result2, Result2, Result2, Result2>> source, kotlin.jvm.functions.Function5 mapper, int... optionalPositions) {
+      // Checked once here, so a wrong position fails when the stream is built rather than on the
+      // first item.
+      boolean[] optional = new boolean[SIZE];
+      for (int position : optionalPositions) {
+         if (position < 1 || position > SIZE) {
+            throw new IllegalArgumentException("Optional position " + position + " is not between 1 and " + SIZE);
+         }
+         optional[position - 1] = true;
+      }
       return new MapPublisher<>(source::subscribe, quintuple -> {
-         Result2[] results = {quintuple.getFirst(), quintuple.getSecond(), quintuple.getThird(), quintuple.getFourth(), quintuple.getFifth()};
-         // Results are checked in order and the first error is returned at once, so any later
-         // errors are dropped and mapper is never called if any result failed.
-         for (Result2 result : results) {
-            if (result.getError() != null) {
+         Object[] values = new Object[SIZE];
+         // Results are checked in order and the first error at a required position is returned at
+         // once, so any later errors are dropped and mapper is never called.
+         for (int i = 0; i < SIZE; i++) {
+            Result2 result = (Result2) quintuple.get(i + 1);
+            if (result.getError() == null) {
+               values[i] = result.getValue();
+            } else if (!optional[i]) {
                return new Result2(result.getError(), null);
             }
+            // A failed optional result leaves null in its place.
          }
-         // Reached only when no result carries an error; values are passed in the same order as
-         // the quintuple's fields.
-         return new Result2(null, mapper.invoke(results[0].getValue(), results[1].getValue(), results[2].getValue(), results[3].getValue(), results[4].getValue()));
+         // Values are passed in the same order as the quintuple's fields.
+         return new Result2(null, mapper.invoke(values[0], values[1], values[2], values[3], values[4]));
       });
    }
 }
